The thumbnail view always packs exactly four files into each row, because the column count is hard-wired to the detailed view's constant. On a wide window this wastes space, and on a narrow one the cells get cramped. There is no way to choose a different count. Callers that need the file under a given grid cell also have to work out the index themselves, and they get no clear answer for the empty cells at the end of the last row. The number of thumbnails per row should be settable, with four kept as the default. The model should map a grid cell to its file, or report that the cell is empty.

Today `setViewType` handles two cases. For the detailed and brief views it sets the row height to 25 and copies the view constant into `columnCount`. The constants are defined so that `iDetailed` is 4 and `iBrief` is 2, and they double as column counts. Every other view type, which in practice means `iThumb`, falls into the else branch. That branch sets `columnCount = iDetailed` and carries the comment "Thumbnail view shows four cells per row". So the thumbnail grid width comes from a constant whose real meaning is "detailed view". Only `setColumnCount` can override it, and the next `setViewType` undoes that.

This matters because `getRowCount` already works for any grid width. In thumbnail view it returns `(files.length + columnCount - 1) / columnCount`, the ceiling division its javadoc describes. Nine files in four columns give three rows. The row arithmetic is general; only the choice of the number is fixed. Making the per-row count a property of the model is therefore a small step that fits what the class is for: it owns the layout that the view type implies.

I want a separate field for the thumbnail width rather than writing straight into `columnCount`. The reason is that `columnCount` gets overwritten every time `setViewType` runs. A user who picks six thumbnails per row, switches to the detailed view and switches back would find the grid reset to four. A protected `thumbColumns` field that only `setThumbColumns` changes keeps the preference across view switches. It defaults to a new public constant `DEFAULT_THUMB_COLUMNS` equal to 4, so nothing changes for existing code. In the else branch of `setViewType`, `iDetailed` becomes `thumbColumns`, and the comment there is corrected so it no longer promises four cells.

I considered reusing the existing public `setColumnCount` instead of adding a new setter. It does already change `columnCount`, but it fires no table event, so the table keeps its old column set. It also loses its value on the next `setViewType`. I would rather leave its behaviour exactly as it is, since other code may call it for its own reasons. The new setter does the complete job: it stores the value, and when the model is currently in thumbnail view it updates `columnCount` and calls `fireTableStructureChanged`. That is the same event `setViewType` uses, so the table rebuilds its columns for the new count. When the model is in the detailed or brief view, the setter only records the value. The visible table has the same columns, so there is nothing to notify, and the value takes effect the next time `setViewType(iThumb)` runs.

The setter must reject a count below one. Zero would make `getRowCount` divide by zero: with nine files it computes `(9 + 0 - 1) / 0`. A negative count would give nonsense row counts. I throw `IllegalArgumentException` with the bad value in the message. That is the plain standard-library choice, and it fails at the point of the mistake instead of later inside a paint call. I don't add an upper bound. A very wide grid is odd but not wrong, and the table can scroll.

I don't add an early return when the value is unchanged. `columnCount` can differ from `thumbColumns` while in thumbnail view if someone has called `setColumnCount` directly. Re-applying the value and firing the event is cheap and brings the two back in line.

The second gap is mapping a grid cell to a file. In thumbnail view, a cell at row r and column c stands for the file at index r times the column count plus c. Callers that react to a selection in the thumb grid currently do that arithmetic themselves with `getColumnCount()`. Nothing in the model covers the last row, which is usually only partly filled. With nine files and four columns, the cell at row 2, column 1 computes index 9, one past the end of `files`. The subclass `getValueAt` probably guards against this on its own, but the logic belongs in the base class, next to `getRowCount`, which defines the grid.

So I add `getIndexAt(row, column)`. In thumbnail view it returns `row * columnCount + column`. In the other views a row is one file, so it returns `row`. In every view it returns -1 for a negative row or column, a column at or past `columnCount`, an index at or past `files.length`, or a null `files`. Next to it goes an overload `getElementAt(row, column)`, which returns the file for that cell or null for an empty one.

The existing single-argument `getElementAt(int)` stays exactly as it is. It probably satisfies the list-model interface, and callers pass a plain index to it. Adding an overload with a different arity cannot change which method those calls bind to.

Here are concrete values with nine files in thumbnail view. Under the present lines, `getColumnCount()` is 4 and `getRowCount()` is 3, and only `setColumnCount` can change either. Under the new lines with the default, the same 4 and 3 come out. `getIndexAt(2, 0)` is 8, and `getIndexAt(2, 1)` is -1 because 9 is not below 9. After `setThumbColumns(3)` the grid has three rows of three, and `getIndexAt(2, 2)` is 8. After `setThumbColumns(5)`, `getRowCount()` gives `(9 + 4) / 5`, which is 2, and `getIndexAt(1, 4)` is again -1. In the detailed view, `getIndexAt(5, 3)` is 5, and `getIndexAt(5, 4)` is -1 because column 4 is at `columnCount`.

There are some edge cases. `thumbNails` is documented as indexed in the same order as `files`, not by grid position, so changing the grid width does not invalidate it and I leave it alone. The thumbnail branch of `setViewType` still does not touch the row height, and I keep it that way: that is a rendering decision outside this feature. `getColumnName` and `getColumnClass` already ignore the column index in thumbnail view, so any column count is fine for them. The class comment says thumbnail view "packs files into a grid of columnCount cells per row". I reword it to say the number per row is settable and defaults to four. The javadoc on `getRowCount` gains a sentence noting that the last row may be partly filled, and that the model reports those cells as empty.

Some things stay as they are. The javadoc on the `iDetailed` and `iBrief` constants says they serve as column counts in `setViewType`. That remains true for those two views, and after this change `iDetailed` is no longer also borrowed as the thumb width, which was the awkward part. Existing code that calls `setViewType(FileTableModel.iThumb)` still gets four columns. Code that reads `getColumnCount()` and multiplies by the row still gets the right index, because `columnCount` still holds the live grid width.

A test should pin down several behaviours. The default width in thumbnail view is 4. `setThumbColumns(3)` while in thumbnail view changes both `getColumnCount()` and `getRowCount()` at once. A value set while in the detailed view does not change the detailed view's column count, but it shows up after switching to thumbnails. Zero and negative values throw. `getIndexAt` returns -1 for the trailing empty cells of the last row and for out-of-range columns. These checks need a model with `files` filled, which a small test subclass or the local model over a temporary folder can provide. The table must be set before `setViewType`, as the class comment already requires.

The caller-visible changes come to three. There is a public constant for the default width. There is a getter and setter pair for thumbnails per row, where the setter throws on values below one. And there are the two cell-mapping methods. Everything that exists today keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Shared base for file list table models: subclasses fill files and answer cell values, while this
  * class supplies column names and classes, row counts, sorting and size formatting. The view type
  * sets the layout: detailed and brief views show one file per row with four or two columns, and
- * thumbnail view packs files into a grid of columnCount cells per row. Sorting goes through a
+ * thumbnail view packs files into a grid whose number of cells per row can be set (four by
+ * default) and is kept across view switches. Sorting goes through a
  * single BaseComparator, whose state carries the sort column and direction from one call to the
  * next. setTable must be called before setViewType, because setViewType sets the table's row
  * height.
@@ -40,12 +41,23 @@
     public final static int iBrief = 2;
     public final static int iThumb = 1;
 
+    /**
+     * Number of thumbnails shown per row unless another count is set.
+     */
+    public final static int DEFAULT_THUMB_COLUMNS = 4;
+
     Object currentFolder;
 
     protected String[] names = { "", "name", "modified", "size" };
     int columnCount = names.length;
 
     protected int viewType = iDetailed;
+
+    /**
+     * Cells per row in thumbnail view; kept separately from columnCount so it survives switching
+     * to another view and back.
+     */
+    protected int thumbColumns = DEFAULT_THUMB_COLUMNS;
     protected boolean redMond;
 
     protected FileTable table;
@@ -96,6 +108,32 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * @return Returns the number of cells per row in thumbnail view.
+     */
+    public int getThumbColumns() {
+        return thumbColumns;
+    }
+
+    /**
+     * Sets the number of cells per row in thumbnail view. If the model is in thumbnail view the
+     * table is rebuilt at once; otherwise the count is used the next time thumbnail view is set.
+     *
+     * @param thumbColumns
+     *            The number of cells per row, at least 1.
+     */
+    public void setThumbColumns(int thumbColumns) {
+        if (thumbColumns < 1)
+            throw new IllegalArgumentException(
+                    "thumbColumns must be at least 1: " + thumbColumns);
+        this.thumbColumns = thumbColumns;
+        if (viewType == iThumb) {
+            columnCount = thumbColumns;
+            // A structure change makes the table rebuild its columns for the new count.
+            fireTableStructureChanged();
+        }
     }
 
     public String getColumnName(int columnIndex) {
@@ -130,8 +168,8 @@
             table.setRowHeight(25);
             columnCount = viewType;
         } else {
-            // Thumbnail view shows four cells per row.
-            columnCount = iDetailed;
+            // Thumbnail view shows thumbColumns cells per row, four unless set otherwise.
+            columnCount = thumbColumns;
         }
         // A structure change makes the table rebuild its columns for the new count.
         fireTableStructureChanged();
@@ -177,7 +215,30 @@
     }
 
     /**
+     * Maps a table cell to an index into files. In thumbnail view the cell at (row, column) stands
+     * for file row * columnCount + column; in the other views a row is one file.
+     *
+     * @return the index, or -1 if the cell is outside the table or holds no file, such as the
+     *         empty cells at the end of the last thumbnail row.
+     */
+    public int getIndexAt(int row, int column) {
+        if (files == null || row < 0 || column < 0 || column >= columnCount)
+            return -1;
+        int index = (viewType == iThumb) ? row * columnCount + column : row;
+        return (index < files.length) ? index : -1;
+    }
+
+    /**
+     * @return the file shown in the given cell, or null if the cell holds no file.
+     */
+    public Object getElementAt(int row, int column) {
+        int index = getIndexAt(row, column);
+        return (index < 0) ? null : files[index];
+    }
+
+    /**
      * In thumbnail view each row holds columnCount files, so 9 files in 4 columns take 3 rows.
+     * The last row may be only partly filled; getIndexAt reports its empty cells as -1.
      */
     public int getRowCount() {
         if (files != null && viewType == iThumb)
